A local fetch of incremental vertex data never finishes. The vertex repository accepts the call, sends nothing and never answers the callback, so a caller that asks for local data first waits forever. This source works only against the server, so a local fetch should be served from there, with the same request and the same handling of the reply as a remote fetch. The logged query condition is also mislabelled: a remote fetch reports itself as fetchFromLocal. Each log entry should name the kind of fetch that was actually asked for. Remote requests otherwise stay as they are.

The trouble sits in fetchFromLocal. It takes a url, a cache key, the must flag, the request data, initCategoryVersion and a callback, and its body is empty. Its own comment admits that a local fetch never reaches the callback. Nothing is returned or thrown either, because the method is void and simply ends. From the caller's side this looks exactly like a request that is still running, which is the worst way for it to fail.

This matters because the repository is not used through its own type alone. DataRegistry puts the one instance into its FETCHERS table under both the owner and the foreign increment URL, so code that picks a fetcher by URL probably treats it like any other and may well choose the local path. Such code has no way to know that this particular source ignores half of its interface. The gap therefore has to be closed here, not in each caller.

The second fault is smaller but belongs to the same confusion. The log line inside fetchRemote begins with "fetchFromLocal: queryCondition=[ ". Today that text can only come from a remote fetch, since the local one logs nothing. Anyone reading the log to find out why a local fetch hangs would see an entry claiming that one ran, and would look in the wrong place. Once local fetches really do something, a fixed label would be wrong for one of the two paths whichever name it carried.

What should a local fetch do? One choice is to report a failure or an empty result through the callback. I don't favour that: an empty result would tell the caller there are no vertices, which is untrue, and a failure would make a usable source look broken. Reading stored vertices would be the literal meaning of the method, but the class describes itself as working only against the server, and it has no read of its own to build on. Going to the server is the answer that fits what this source is, and it gives the caller real data in the response type it already expects.

The simplest form would be for fetchFromLocal to call fetchRemote. That delivers the reply but keeps the labelling problem, because fetchRemote cannot tell who called it. So I move the shared work into a private method, requestFromServer, which takes the name of the entry point as its first argument. fetchRemote passes "fetchRemote" and fetchFromLocal passes "fetchFromLocal". Parameters, buildUrl, the condition, the CategoryVersionFetchCallback and the post then exist once, and the two paths cannot drift apart. Both public signatures stay as they are.

Take a CommonIncrementalRequestBody with version 5, for which the condition is "version = '5'". Under the present lines, fetchRemote logs what should read "fetchFromLocal: queryCondition=[ version = '5' ]" and posts. With the new lines the same call logs "fetchRemote: queryCondition=[ version = '5' ]" and posts the same parameters with the same kind of wrapper. Passing that body to fetchFromLocal today gives no log entry, no post and no callback. Afterwards it logs "fetchFromLocal: queryCondition=[ version = '5' ]" and posts as the remote call does. With version -1 the condition is null, and that only affects the logged text: the request still goes out, on either path.

Two arguments deserve a word. cacheKey is not used by the remote path today, and it stays unused on both. initCategoryVersion exists only on the local method, and the server request has no place for it: buildParams is called with must, the data and two fixed flags, false and true. I don't want to guess that one of those flags corresponds to it, so the local fetch sends precisely what a remote fetch would send, and the method comment says that the argument has no effect.

One consequence still has to be checked. If the code that dispatches fetches calls the local method and then always the remote one for the same load, it will now send two requests and hear back twice, where it used to send one. Since the empty method never answered, a dispatcher that waits for the local result before going on cannot have worked with this source, but one that fires both in a row could have. I don't add any suppression here, because this class cannot tell a deliberate second request from a redundant one.

A test should pin down that fetchFromLocal posts once, to the url it was given, with the parameters fetchRemote produces for the same must flag and data, and that the caller's callback is handed to the CategoryVersionFetchCallback. It should run with initCategoryVersion both true and false and expect identical requests. A second check should cover the label for each entry point. The comments at the top of the file and on fetchFromLocal become false with this behaviour, so they change too, and the one on buildQueryCondition should say that its result is only logged, so nobody expects a local fetch to filter by it.

@@ -1,8 +1,10 @@
 /*
  * Singleton request source for incremental vertex data that works only against the server.
- * fetchRemote builds the parameters and query condition and logs the condition. It then posts to
- * CommonServiceModel with a CategoryVersionFetchCallback that wraps the caller's callback, while
- * fetchFromLocal does nothing. The query condition carries only the version of a
+ * fetchRemote and fetchFromLocal both go through requestFromServer, which builds the parameters
+ * and query condition and logs the condition under the name of the method that was called. It then
+ * posts to CommonServiceModel with a CategoryVersionFetchCallback that wraps the caller's callback.
+ * Nothing is read from local storage here, so a local fetch is answered by the server as well.
+ * The query condition carries only the version of a
  * CommonIncrementalRequestBody.
  */
 package app.vertex.sync;
@@ -42,27 +44,39 @@
     }
 
     /**
-     * Empty body, so a local fetch through this repository never reaches callback.
+     * This repository has no local source, so a local fetch sends the same request as fetchRemote
+     * and callback is answered from the server's reply. cacheKey and initCategoryVersion have no
+     * effect on that request.
      */
     @Override
     public void fetchFromLocal(String url, String cacheKey, boolean must, Object data, boolean initCategoryVersion, BaseCallback<CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<PureVertexEntity>>>> callback) {
+        requestFromServer("fetchFromLocal", url, must, data, callback);
     }
 
     @Override
     public void fetchRemote(String url, String cacheKey, boolean must, Object data, BaseCallback<CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<PureVertexEntity>>>> callback) {
+        requestFromServer("fetchRemote", url, must, data, callback);
+    }
+
+    /**
+     * Posts the incremental request for both entry points. source is the name of the method that
+     * was called and only serves to label the logged query condition.
+     */
+    private void requestFromServer(String source, String url, boolean must, Object data, BaseCallback<CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<PureVertexEntity>>>> callback) {
         Map params = buildParams(must, data, false, true);
         buildUrl(url, params);
         String queryCondition = buildQueryCondition(data);
-        LogUtils.log(Log.WARN, PureVertexRepository.TAG9, StringHelper.newBuilderThree("fetchFromLocal: queryCondition=[ ", queryCondition, " ]"));
+        LogUtils.log(Log.WARN, PureVertexRepository.TAG9, StringHelper.newBuilderThree(source + ": queryCondition=[ ", queryCondition, " ]"));
         // CategoryVersionFetchCallback gets this repository and url along with the caller's
-        // callback.
+        // callback, so the reply is handled the same way for a local and a remote fetch.
         CategoryVersionFetchCallback fetchCallback = new CategoryVersionFetchCallback(this, url, callback);
         CommonServiceModel.getInstance().post(url, params, true, fetchCallback);
     }
 
     /**
      * For a CommonIncrementalRequestBody with version 5 this returns "version = '5'"; a negative
-     * version or any other data type gives null.
+     * version or any other data type gives null. requestFromServer only logs the result, for a
+     * local fetch as well as for a remote one, and does not add it to the request.
      */
     @Override
     public String buildQueryCondition(Object data) {
